When a status switches between on-demand and live, or gains or loses DVR, while the player state and ad flag stay the same, the mini player button keeps its old icon. The icon should always match what a click does, so viewers don't stop a stream by accident.

Each status emission stores the live and DVR flags and then calls updatePlaybackState. As the header comment says, the button is redrawn only when the state or the ad flag changes, while clicks choose between stop and toggle from the cached flags. The new flags therefore affect clicks at once, but the icon can stay as it was drawn for the previous stream. The comment on the observer promises that the icon choice sees the new values, yet that only holds when a redraw happens.

Take an on-demand video in state 2 with no ad, followed by a status for a live stream without DVR, also in state 2 with no ad. Today isStreamLive becomes true and isDvrSupported stays false, but neither the state nor the ad flag differs, so the old icon remains. If the layout config asks for stop, that icon is probably pause while a click stops the session. With the new comparison, streamTypeChanged is true and updatePlayButtonIcon runs with the new flags. If the same status arrives again, streamTypeChanged is false and no extra redraw happens.

I compare the incoming flags with the fields before overwriting them, because afterwards there is nothing left to compare. The redraw comes after updatePlaybackState, so it uses the playing flag that this status may just have updated. If the state changes in the same emission, the icon may be set twice to the same resource, which is harmless. Redrawing on every emission would be simpler, but it would give up the present rule that identical statuses leave the button alone. Only the icon needs refreshing, so I leave the enabled state to updatePlaybackState.

The header comment has to name the live/DVR flags as a reason for a redraw. A test should hold the state at 2 with no ad, set the live action to stop, and emit on-demand, then live without DVR, then live with DVR. It should expect pause, stop and pause icons in that order, and no further redraw when the last status repeats.

@@ -4,9 +4,9 @@
  * from the default style. It then fills the views from the VideoStatus passed in and observes the
  * shared view model's status LiveData, so later updates take the same updateView and
  * updatePlaybackState path. Player state and live/DVR flags are cached in fields: the button is
- * redrawn only when the state or the ad flag changes, and clicks choose stop or toggle without
- * asking the session. Thumbnails load asynchronously, and only the most recently requested load
- * may touch the image view.
+ * redrawn only when the state, the ad flag or one of the live/DVR flags changes, and clicks choose
+ * stop or toggle without asking the session. Thumbnails load asynchronously, and only the most
+ * recently requested load may touch the image view.
  */
 package tv.belsario.repackaged
 
@@ -121,18 +121,28 @@
 
     /**
      * Requires the view's context to be a LifecycleOwner. Each emission stores the live and DVR
-     * flags before redrawing, so the icon choice sees the new values.
+     * flags before redrawing, so the icon choice sees the new values. A change in either flag
+     * redraws the icon even when the player state and the ad flag stay the same.
      */
     private fun observeViewModel() {
         (context as LifecycleOwner).also {
             viewModel.videoStatusLiveData.observe(it) { status ->
                 val isStreamLive = status.isStreamLive()
                 val isDvrSupported = status.isDVRSupported()
+                // Compared before the fields are overwritten below.
+                val streamTypeChanged = this.isStreamLive != isStreamLive ||
+                    this.isDvrSupported != isDvrSupported
                 this.isStreamLive = isStreamLive
                 this.isDvrSupported = isDvrSupported
 
                 updateView(status)
                 updatePlaybackState(status.getPlayerState(), status.isAdPlaying())
+
+                // updatePlaybackState ignores the live and DVR flags in its change check, but
+                // clicks already follow them, so the icon has to catch up here.
+                if (streamTypeChanged) {
+                    updatePlayButtonIcon()
+                }
             }
         }
     }
